Resetting the teacher settlement screen's bindings only nulls the fields. Every click listener attached during binding stays on its view and can still call into the activity after its fields are gone, which probably ends in a crash on a late tap. Resetting should also detach the listeners from the commit button and the nine clickable rows, so a view that outlives the reset does nothing when clicked.

Today inject attaches a listener to ten views. The commit view is found once into a local, stored in tvCommit and given a SettlePrivateClickListener2. Nine rows (head image, sex, address, service group, language level, service type, teach language, picture introduction and certification materials) get no field at all, only a listener built from this injector and the target. reset sets the twenty-five fields to null and nothing else, and its doc comment says so plainly: the listeners stay on their views. Each listener holds the target, and the activity's onViewClicked most likely reads the bound fields. So a click that arrives after reset probably runs into a field that is now null.

The nine rows have no field, so reset cannot reach them directly. Adding fields to the activity would touch another class and widen what reset must clear. Keeping the views in fields of the injector does not work either, because ButterKnife probably shares one injector per activity class across every instance. What reset does still have is tvCommit, at least until it nulls it. The commit button sits in the same layout as the rows, so its getRootView() gives a root from which findViewById can find all ten ids again. Then setOnClickListener(null) drops each listener. This uses only the View class the file already imports and the R.id constants it already uses.

The order matters. The detaching has to run before target.tvCommit = null, so it goes at the top of reset. If tvCommit is null at that point, inject stopped before the commit view, and since every listener is attached at or after that point, none was set. Skipping the whole step in that case is then exact, not just defensive. A row that findViewById cannot find is skipped too. The reset doc comment now says the listeners are detached. The inject comment that says reset has nothing to clear for the nine rows is also reworded, because reset now does find them. The field nulls, their order and their count of twenty-five stay as they are.

Take an example. Inject binds the screen, reset runs, and then the user taps the sex row. Under the present lines SettlePrivateClickListener4 still fires and probably reaches onViewClicked with tvSex already null. Under the new lines the row has no listener, so the tap does nothing. The second case is an inject that threw at the tv_Service_area lookup. There tvCommit was never set, so reset skips the detaching and only performs the nulls, just as it does today.

A test should bind a real layout, call reset, and then check that performClick() on tv_commit and on each of the nine rows returns false, because no listener is left. It should also check that a reset after an inject that failed before the commit view does not throw.

@@ -114,7 +114,8 @@
                 R.id.activity_settle_private_assistant_teacher_ll_Offline_charging_standard, "field 'llOffline_charging_standard'");
 
         // The remaining nine views are bound only for their clicks. They get no field on target,
-        // so reset has nothing to clear for them, and each one gets its own listener class.
+        // so reset finds them again by id to detach their listeners, and each one gets its own
+        // listener class.
         View activity_settle_private_assistant_teacher_ll_head_image  = (View)finder.findRequiredView(source ,R.id.activity_settle_private_assistant_teacher_ll_head_image, "method 'onViewClicked'");
         activity_settle_private_assistant_teacher_ll_head_image.setOnClickListener(new SettlePrivateClickListener3(this,target));
 
@@ -147,10 +148,36 @@
     }
 
     /**
-     * Clearing the fields lets the views be collected while the target is still alive. Click
-     * listeners attached in inject stay on their views, because nothing here removes them.
+     * Clearing the fields lets the views be collected while the target is still alive. The click
+     * listeners attached in inject are detached first, so a view that outlives the reset can no
+     * longer call back into a target whose fields are already null.
      */
     @Override public void reset(T target) {
+
+        // The ten click views are found again from the root of tvCommit's hierarchy. tvCommit is
+        // only null here when inject stopped before the commit view, and then no listener was
+        // attached yet.
+        if (target.tvCommit != null) {
+            View root = target.tvCommit.getRootView();
+            int[] clickViewIds = {
+                    R.id.activity_settle_private_assistant_teacher_tv_commit,
+                    R.id.activity_settle_private_assistant_teacher_ll_head_image,
+                    R.id.activity_settle_private_assistant_teacher_ll_sex,
+                    R.id.activity_settle_private_assistant_teacher_ll_address,
+                    R.id.activity_settle_private_assistant_teacher_ll_service_group,
+                    R.id.activity_settle_private_assistant_teacher_ll_language_level,
+                    R.id.activity_settle_private_assistant_teacher_ll_Service_type,
+                    R.id.activity_settle_private_assistant_teacher_ll_teach_language,
+                    R.id.activity_settle_private_assistant_teacher_ll_Picture_introduction,
+                    R.id.activity_settle_private_assistant_teacher_ll_Relevant_work_certification_materials
+            };
+            for (int id : clickViewIds) {
+                View clickView = root.findViewById(id);
+                if (clickView != null) {
+                    clickView.setOnClickListener(null);
+                }
+            }
+        }
 
         // These nulls match the twenty-five assignments in inject one for one; a field added there
         // needs a matching line here.
